On small devices the settings menu draws only each entry's name. The sound and HD entries are on/off switches, but nothing on screen says which way they are set: larger devices show the state through the icon pair, and small devices have no icons. A player has to tap and listen, or guess, to find out whether sound is on. On small devices the sound and HD labels should show their current state, using wording the language file can override. Without such wording there should be a sensible built-in default. Other entries and larger devices should look exactly as they do now.

In `paintContent`, on larger devices the sound and HD entries pick their icons from the switch state. Both slots get the normal icon when the switch is on and the pressed icon when it is off, so the picture itself is the state indicator. The small-device branch does none of that. It calls `row.paint(g, x, y, settings[index].name, contentSelected)`, and `name` is the fixed label read in `init` from the key `type + ".名称"`. On small devices a sound entry therefore looks identical whether `MediaManager.getInstance().isSoundOn()` is true or false. The same is true for HD and `GraphicsUtil.getInstance().isAntiAliasOn()`.

The cause is that the only state feedback in this view lives in the icons, and small devices are built with the two-argument `Setting` constructor, which leaves the icons null. The fix belongs in the text, because text is the only thing a small device draws.

I want the state computed at paint time, not stored in `Setting.name`. `touchAction` flips sound directly with `setSoundOn(!isSoundOn())`. For HD it either flips anti-aliasing directly or flips it later from a confirm dialog's `confirmAction`. If I baked the state into `name` during `init`, I would have to remember to rewrite it in every one of those spots, including the dialog callback. Reading the live state while painting keeps the label correct no matter who changes the switch. `name` also stays the plain base label, which is the meaning `type` and `name` already have in the `Setting` comment.

I'll add two small private helpers. `isSwitchType` answers whether a type is sound or HD. `isSwitchOn` returns the media manager's sound flag for sound, the anti-alias flag for HD, and false for anything else. A third helper, `getDisplayName`, builds the drawn text, and the small-device `row.paint` call uses it instead of `settings[index].name`.

The large-device branch keeps its own inline sound/HD checks. They pick icons, not text, and they already work, so I leave them alone.

The state wording should come from the language file like most other visible strings here. Most of those are read from `uiProperties`, for example `切换账号询问`, `退出游戏询问` and `高清询问` next to where I'll read the new keys.

I'll read three optional keys after `hdTip`:
- `开关状态.开` for the on word
- `开关状态.关` for the off word
- `开关状态.格式` for a pattern with `${name}` and `${state}` placeholders

Existing language files won't have these keys, so each one needs a fallback. The file already hard-codes Chinese type keys such as `声音` and `高清`, so built-in defaults of `开` and `关` fit its style. I store those defaults in the field initialisers and replace them only when the property comes back non-null and non-empty. That is the same null-and-empty test `init` already applies to `ipStr`.

If the pattern is missing or empty, the label is the name followed by the state in brackets. For the pattern I use `TextUtil.replace`, the same call the mobile-bind branch uses to fill `${server}`.

Here is an example. Take a small device with sound on, a sound label of `声音`, and no new keys in the language file. Today the cell draws `声音`. With the new lines it draws `声音(开)`, and after a tap turns sound off the next paint draws `声音(关)`.

Now suppose the language file sets `开关状态.关=关闭` and `开关状态.格式=${name}：${state}`, and HD is off. The HD cell draws `高清：关闭` where today it draws only `高清`. A help or exit entry draws its name unchanged in both cases, because `getDisplayName` returns `setting.name` directly for non-switch types.

There are a few edge cases.
- **Missing label.** If `type + ".名称"` is absent, `name` is probably null. Today the small branch passes that null straight to the row renderer. For switch entries I substitute an empty string before combining, because `TextUtil.replace` on a null replacement, or concatenation producing the word "null", would be worse than a bare state word. Non-switch entries still receive exactly what they receive today, null included, so nothing else changes.
- **Failed `init`.** If an `IOException` aborts `init` before the new reads, the defaults from the field initialisers stay in place and `stateFormat` stays null. The bracket form is then used, which is safe. In that case `settings` is null too, so painting would already fail as it does today.
- **HD unsupported.** When `isSupportAntiAlias` is false, the HD entry is filtered out of `typesV` and is never drawn.
- **Sound unsupported.** The sound entry is gated the same way by the plugin's `isSupportVoice`.

Building the string on every paint costs a couple of concatenations per visible switch cell. The grid only paints what fits on a page, so I don't think caching is worth the stale-state risk it would bring back.

A few comments have to change so they stay true. The file header says `init` builds each `Setting` "with its label", and the small-branch comment says small devices "draw only the entry name". The second is no longer true for sound and HD, so both get a note about the state word.

The `Setting` comment says `name` "is the text drawn". That becomes "the base text", with the small-device switch case mentioned. The large-device branch, the page counting, the selection getters and `touchAction` are untouched.

A test should pin down the following on a small device:
- With sound on and no new properties, the sound label is the name plus `(开)`.
- After toggling through `touchAction`, the label reads `(关)` without re-running `init`.
- A configured pattern and configured state words replace both the brackets and the defaults.
- A non-switch entry's text is exactly its `.名称` value.
- On a large device nothing about the drawn text or icons differs from today.

@@ -4,7 +4,9 @@
  * and graphics layer can serve, and builds one Setting per entry with its label and, on larger
  * devices, a preloaded icon pair. The view is the model for both the grid and the page indicator,
  * so paintContent, the page counts and the selection getters all read the same settings array that
- * init fills. Pointer events reach the grid component before the base view; pressOn and
+ * init fills. On small devices, which draw no icons, the sound and HD labels carry the switch's
+ * current on/off word, read at paint time so every toggle shows on the next repaint.
+ * Pointer events reach the grid component before the base view; pressOn and
  * releaseFrom track the pressed cell, and touchAction turns a tapped cell's type into an action.
  */
 package com.lorlevo.setting.view;
@@ -108,6 +110,18 @@
 	private String switchTip;
 	private String exitTip;
 	private String hdTip;
+	/**
+	 * State words shown with the sound and HD labels on small devices, which have no icon to tell
+	 * whether the switch is on; init replaces these built-in defaults when the language file
+	 * supplies non-empty values.
+	 */
+	private String stateOnText = "开";
+	private String stateOffText = "关";
+	/**
+	 * Optional label pattern with ${name} and ${state} placeholders; when it is missing or empty
+	 * the state follows the name in brackets.
+	 */
+	private String stateFormat;
 	private Image moreIcon;
 	private String accountName;
 	private String player;
@@ -276,6 +290,16 @@
 			exitTip = uiProperties.getProperties("退出游戏询问");
 			//高清询问
 			hdTip = uiProperties.getProperties("高清询问");
+			//开关状态文字，未配置时使用默认值
+			String onText = uiProperties.getProperties("开关状态.开");
+			if(onText != null && !"".equals(onText)){
+				stateOnText = onText;
+			}
+			String offText = uiProperties.getProperties("开关状态.关");
+			if(offText != null && !"".equals(offText)){
+				stateOffText = offText;
+			}
+			stateFormat = uiProperties.getProperties("开关状态.格式");
 			
 			// The row renderer draws every cell; the grid and page indicator both use this view as
 			// model, and the indicator is also given the grid width.
@@ -334,8 +358,9 @@
 						settings[index].type, settings[index].name, 
 						contentSelected);	
 			}else{
-				// Small devices draw only the entry name with the selection state.
-				row.paint(g, x, y, settings[index].name, contentSelected);
+				// Small devices have no icons, so the sound and HD entries carry their on/off
+				// state in the drawn text; other entries draw only their name.
+				row.paint(g, x, y, getDisplayName(settings[index]), contentSelected);
 			}
 		}
 	}
@@ -548,8 +573,49 @@
 	}
 	
 	/**
-	 * One menu entry: type is the key compared in touchAction and paintContent, name is the text
-	 * drawn, and the icons stay null on small devices.
+	 * Whether the entry type is an on/off switch whose state is shown in the menu.
+	 */
+	private boolean isSwitchType(String type){
+		return soundType.equals(type) || hdType.equals(type);
+	}
+
+	/**
+	 * Current state of a switch entry: sound follows the media manager and HD follows
+	 * anti-aliasing; any other type reports false.
+	 */
+	private boolean isSwitchOn(String type){
+		if(soundType.equals(type)){
+			//声音
+			return MediaManager.getInstance().isSoundOn();
+		}else if(hdType.equals(type)){
+			//高清
+			return GraphicsUtil.getInstance().isAntiAliasOn();
+		}
+		return false;
+	}
+
+	/**
+	 * Text drawn for an entry on small devices. Switch entries get the current state word, either
+	 * through the configured pattern or after the name in brackets, e.g. 声音(开); every other
+	 * entry keeps its name as it is.
+	 */
+	private String getDisplayName(Setting setting){
+		if(!isSwitchType(setting.type)){
+			return setting.name;
+		}
+		String name = (setting.name != null) ? setting.name : "";
+		String state = isSwitchOn(setting.type) ? stateOnText : stateOffText;
+		if(stateFormat != null && !"".equals(stateFormat)){
+			String text = TextUtil.replace(stateFormat, "${name}", name);
+			return TextUtil.replace(text, "${state}", state);
+		}
+		return name + "(" + state + ")";
+	}
+
+	/**
+	 * One menu entry: type is the key compared in touchAction and paintContent, name is the base
+	 * text drawn (small devices add the on/off word for sound and HD), and the icons stay null on
+	 * small devices.
 	 */
 	private class Setting{
 		private String type;
